The web chrome client accepts a title text view, but nothing is ever written to it. When a page reports its title, the code checks for the view and a non-empty title, then does nothing, so a screen that wants the page's title in its heading has to do that work itself. Let the owner opt in to having page titles shown in that view, and switch this on or off at any time. Switching on shows the current page's title at once; switching off leaves the heading as it stands. Screens that do not opt in must keep their own heading text.

The gap sits in onReceivedTitle. It calls the superclass, then tests that textView is not null and that the title is not empty, and the body of that test is blank. The class holds a text view and recognises the right moment to use it, but no text ever arrives there. An owner that hands over a heading view gets nothing in return.

The shortest fix is to put a setText call inside that blank body. I don't want to do that unconditionally. An owner may already pass a text view and set its own fixed heading on it, and that heading survives today precisely because the body is blank. Filling it in would make every such screen start showing whatever the page calls itself. So this has to be an option that starts off, the opposite of isShowProgress, which starts as true.

The class already has a pattern for this kind of switch. The progress setter stores the flag and touches the bar immediately, instead of waiting for the next progress event. I follow the same shape with setShowTitle, because an owner who knows one will expect the other to behave alike. Another constructor parameter would be the alternative, but it would fix the choice at construction time, and a screen may want its own heading for one page and the page's title for the next.

Acting immediately needs something to act on. A title event can easily come before the owner turns the option on, and a flag alone would then leave the heading unchanged until another title event. I therefore keep the last reported title in a pageTitle field, and I store it even while the option is off. The setter and onReceivedTitle both go through one small private method, updateTitle, which holds the whole condition: the option is on, there is a text view, and the title is not empty.

Take a heading that reads "Support" and a page that reports "Opening hours". Under the present lines the condition is true, the blank body runs, and the heading still reads "Support". Under the new lines with the option untouched, pageTitle becomes "Opening hours" and the heading still reads "Support". If the owner then calls setShowTitle(true), the heading changes to "Opening hours" straight away. If the option was already on when the title came in, the change happens inside onReceivedTitle.

Empty titles keep the meaning the existing check suggests: they never blank the heading. I do store them, though. If a page reports "Opening hours" and a later one reports an empty string while the option is off, turning it on should not bring back "Opening hours", which belongs to a page that is gone. With the empty value stored, updateTitle simply does nothing. If the option was on all along, the heading keeps the earlier text, because there is nothing better to show. An owner that built the client without a text view can call the setter safely too, since the null check is part of the shared condition.

Switching off is the one place where I depart from the progress bar, which is hidden when its flag goes false. Hiding a heading would be a surprise, and restoring an earlier text would mean guessing which text the owner wants, possibly overwriting one it has set in the meantime. So setShowTitle(false) only stops further writes and leaves the text alone, and the method's comment says so. The class comment also needs a sentence, since it describes what textView and the progress switch are for.

A test should pin down the default first: with a text view supplied and no call to the setter, a reported title leaves the text as it was. Next come the two orders, option before title and title before option, both ending with the page's title in the view. After that, an empty title must not clear the text, a title reported after switching off must not appear, and turning the option on with a null text view must not throw.

@@ -3,7 +3,8 @@
  * progress and hands every file-chooser request, old or new style, to an OpenFileChooserCallBack
  * owner. It answers geolocation prompts and JavaScript alerts with native dialogs. The first
  * constructor leaves textView null, and the owner can turn progress display off with
- * setShowProgress.
+ * setShowProgress. Page titles are written to textView only after the owner asks for them with
+ * setShowTitle.
  */
 package com.calvovo.lib_qccommon.ui;
 
@@ -34,6 +35,15 @@
      * True by default, so progress is drawn until setShowProgress(false) is called.
      */
     private boolean isShowProgress = true;
+    /**
+     * False by default, so the owner's own text in textView stays until setShowTitle(true) is
+     * called.
+     */
+    private boolean isShowTitle = false;
+    /**
+     * The title most recently reported by the page, kept even while titles are not shown.
+     */
+    private String pageTitle;
 
     public ReWebChomeClient(OpenFileChooserCallBack keFuFragment,
                             ProgressBar progressBar, Context context) {
@@ -62,6 +72,16 @@
                 progressBar.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Turns the display of page titles in textView on or off. Turning it on shows the last
+     * reported title at once. Turning it off only stops later updates and leaves the current text
+     * in place, so the owner can set its own. Has no visible effect without a textView.
+     */
+    public void setShowTitle(boolean isShowTitle){
+        this.isShowTitle = isShowTitle;
+        updateTitle();
     }
 
     @Override
@@ -159,9 +179,20 @@
     public void onReceivedTitle(WebView view, String title) {
         super.onReceivedTitle(view, title);
 
-        if (textView != null && !TextUtils.isEmpty(title)) {
+        // Stored even when empty, so that setShowTitle(true) never shows the title of an earlier
+        // page.
+        pageTitle = title;
+        updateTitle();
+    }
+
+    /**
+     * Writes the last reported title to textView if titles are shown. An empty title leaves the
+     * current text alone.
+     */
+    private void updateTitle() {
+        if (isShowTitle && textView != null && !TextUtils.isEmpty(pageTitle)) {
+            textView.setText(pageTitle);
         }
-
     }
 
     @Override
